Searching the card list does not work. Any non-empty query empties the list and shows no cards at all, because nothing is ever kept as a match. Only clearing the query brings the items back. Typing part of a title should keep the items whose title contains it. Case and accents should not matter, since the titles are in Spanish and users often type without accents. Words should match in any order. Also, a search should show every match instead of stopping at eight cards, so no result is hidden.

The adapter implements Filterable and hands out seashFilter from getFilter. In performFiltering, a null or empty constraint copies all of mDataSeah into the result. Any other constraint builds a lower-cased, trimmed filterPattern and then loops over mDataSeah with an empty body. filterPattern is never used and nothing is added. The result is therefore always an empty list for a real query. publishResults then clears mData, the list the fragment passed in and still holds, adds nothing back, and calls notifyDataSetChanged. The screen goes blank. The feature is missing rather than slightly off.

Take two titles, "El Exorcista" and "La Película de Terror". Today a query of "pelicula" returns zero items, so mData is emptied and getItemCount reports 0. A query of "Película" gives the same. After the change, both queries keep "La Película de Terror" and drop "El Exorcista", so one card shows. A query of "TERROR pelí" becomes the words "terror" and "peli". Both occur in the normalised second title, so it matches. "El Exorcista" contains neither word and is dropped.

Matching needs a few rules. The first is case. The existing line lower-cases with the default locale. That behaves oddly in a Turkish locale, where the dotted and dotless i differ, so I lower-case with Locale.ROOT. The second is accents. The sibling fragments are called AllPeliculas, AllCategorias and AllSeries, so the catalogue is most likely in Spanish, and people rarely type the accents. I decompose the text with java.text.Normalizer in NFD form and strip the combining marks with the \p{M} class. "Película" then becomes "pelicula" on both sides. Both classes are in the standard library, so the only additions are two imports.

The third rule is how a query with several words behaves. A single contains on the whole phrase would fail for "terror pelicula" against "La Película de Terror", because the words come in the other order. Requiring every word to appear somewhere in the title is what a user expects from a search box. It also narrows the results as more is typed. I split the normalised query on whitespace. Whitespace runs have already been collapsed and trimmed, so the split gives clean words. An item matches when its normalised title contains each non-empty word.

I put the two helpers, one that normalises text and one that tests an item against the words, in the outer class as private static methods. The filter is an anonymous class, and older Java levels do not allow static methods there. Keeping them static also makes it plain that they touch no adapter state. That matters because performFiltering runs on a worker thread. It only reads mDataSeah, which nothing writes after the constructor, so reading it there stays safe.

A null title should not crash the worker thread. The helper turns null into an empty string. An empty title contains no non-empty word, so an item without a title simply never matches a real query. I read the title through String.valueOf only after a null check. That way the code does not depend on whether getTitle returns a String or some other CharSequence. It is probably a String, since it goes straight into setText, but the guard costs nothing.

A query of only whitespace needs a decision. The constraint is not empty, so it takes the search branch. After normalising it becomes the empty string, and the split yields one empty word. The matcher skips empty words, so every item matches and the full copy comes back. That matches what the empty-query branch already does, which I think is right: spaces alone should not hide everything.

The cap of eight is the second part of the task. getItemCount returns eight when mData holds eight or more items. The fragments probably use this adapter as a short preview row, which is why the cap exists. During a search, though, the cap hides real matches. Twelve titles containing "terror" would show only eight, with no sign that more exist. So the adapter needs to know whether the list it shows is a search result.

I track that with a boolean field, mSearching, set in publishResults. It is true when the published constraint has non-whitespace content and false otherwise, which includes null, empty and spaces only. It is set after mData is refilled and before notifyDataSetChanged. When RecyclerView asks for the count during the rebind, the flag already describes the new contents. getItemCount checks it first and returns the full size while a search is active. Otherwise it falls through to the unchanged min-of-size-and-eight logic. Clearing the query restores the full copy and the preview cap together.

Another option is to keep the cap and only fix matching. That leaves search results silently cut off, and the task is about search being usable. A third option is to drop the cap entirely, but that would change the normal preview for every fragment that uses this adapter. The flag affects only the searching case.

Callers still construct the adapter the same way, with a context and a list, and the list is still refilled in place. The static myAdapterTerror references that some fragments keep keep pointing at a working adapter. Those fragments, or a search view wired to them, probably call getFilter().filter(text). They will now see matching cards instead of an empty row, and more than eight cards while a query is active. Those are the two differences a caller can notice. The click handler and the Picasso load both read mData.get(position). After a filter publishes, positions refer to the filtered list, and notifyDataSetChanged rebinds every holder with its new position, so a tap opens the item actually shown.

Several comments become false and must be updated. The header says the adapter shows at most eight cards. The getItemCount comment states min(size, 8) without exception. The publishResults comment should mention the flag. The comment on the empty-input branch stays true as written.

A test should pin down several cases. A query with a different case and without accents matches an accented title. Words in reverse order still match. A word missing from every title returns an empty list. A whitespace-only query returns the full copy and leaves the cap in force. A null title never matches a real query. With twelve matching items, getItemCount reports twelve during the search and eight again after the filter is run with an empty constraint.

@@ -1,9 +1,10 @@
 /*
- * Shows at most eight SubItem cards, each with a title and a Picasso cover, from a list shared
- * with the caller. Tapping a card puts its item into the static Constans.library and then launches
- * MainActivity in a new task. seashFilter reads the construction-time copy mDataSeah and
- * publishResults writes its result back into mData. An empty or null constraint brings back the
- * full copy.
+ * Shows SubItem cards, each with a title and a Picasso cover, from a list shared with the caller.
+ * Without a search at most eight cards appear; while a search is active every match is shown.
+ * Tapping a card puts its item into the static Constans.library and then launches MainActivity
+ * in a new task. seashFilter reads the construction-time copy mDataSeah and publishResults writes
+ * its result back into mData. An empty or null constraint brings back the full copy. A search
+ * keeps the items whose title contains every word of the query, ignoring case and accents.
  */
 package info.lorsadex.yourhash.AdapterFrament;
 
@@ -27,8 +28,10 @@
 import info.lorsadex.yourhash.MainActivity;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterTerror  extends  RecyclerView.Adapter<MyAdapterTerror.MyViewHolder> implements Filterable {
     private Context _Con = null;
@@ -42,6 +45,9 @@
 
     private ArrayList<SubItem> mData;
     private ArrayList<SubItem> mDataSeah;
+
+    // True while the last published filter had a non-blank query; lifts the cap of eight cards.
+    private boolean mSearching = false;
 
 
     /**
@@ -106,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns min(size, 8). For example, 20 items give 8 cards and 3 items give 3.
+        // Without a search this returns min(size, 8). For example, 20 items give 8 cards and
+        // 3 items give 3. While a search is active every match is counted, so 20 matches give 20.
+        if (mSearching) {
+            return mData.size();
+        }
         if (mData.size()  >=8 ) {
             return 8 ;
         }else{
@@ -141,6 +151,36 @@
     @Override
     public Filter getFilter() {
         return  seashFilter;
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale, strips accents and collapses the whitespace, so
+     * "La Película" and "la pelicula" compare equal. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the item's title contains every non-empty word of the query. Words may appear
+     * in any order and anywhere in the title. An item without a title matches no non-empty word.
+     */
+    private static boolean matchesAllWords(SubItem item, String[] words) {
+        String title = normalizeForSearch(item.getTitle() == null ? null : String.valueOf(item.getTitle()));
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Filter seashFilter = new Filter() {
@@ -152,10 +192,15 @@
             if (constraint == null || constraint.length() == 0){
                 filteredTitle.addAll(mDataSeah);
             }else{
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is normalised like the titles and split into words; a query of only
+                // whitespace yields no real word and so keeps every item.
+                String filterPattern = normalizeForSearch(constraint.toString());
+                String[] words = filterPattern.split("\\s+");
 
                 for (SubItem items : mDataSeah){
-
+                    if (matchesAllWords(items, words)){
+                        filteredTitle.add(items);
+                    }
                 }
             }
             FilterResults filterResults =  new FilterResults();
@@ -166,9 +211,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Refilling the same ArrayList keeps the caller's reference valid.
-            // notifyDataSetChanged asks RecyclerView to rebind everything.
+            // mSearching is set before notifyDataSetChanged so the new count already applies
+            // when RecyclerView rebinds everything.
             mData.clear();
             mData.addAll((List)results.values);
+            mSearching = constraint != null && constraint.toString().trim().length() > 0;
             notifyDataSetChanged();
         }
     };
